This action that lists not-started process instances by USMTYPE produces no diagnostics at all. When the list comes back empty or wrong, nothing shows which usmType, personid, ctype or time range was used, or which user ids were sent to the engine. Nothing shows how many instances came back, or how long the query took. A failing query leaves no note of its inputs. Suspicious inputs also pass silently: a missing usmType, an empty entry in the comma-separated personid, or no logged-in user id. The action's results and behaviour must stay exactly as they are.

The action builds a condition tree for process instances in state notStarted whose USMTYPE property matches `usmType`. It puts a user list under `USERIDS` in the context map and calls `client.getProcessInstList`. The result goes through `InjectUsmInstData` and is written straight to the response. Every step depends on request parameters: `usmType`, `personid`, `ctype`, `fileTitle`, `startTime` and `endTime`. There is not a single log statement anywhere in `execute`. When a caller reports an empty list, nobody can tell afterwards what was asked for or what the engine returned.

Several inputs can quietly produce a useless query. The USMTYPE sub-select is built by string concatenation. When `usmType` is null, the ternary yields the literal null, so the SQL reads `PROPVALUE in ('null')`, which almost certainly matches nothing. A blank `usmType` gives `in ('')`. Neither case is an error today. The request just returns an empty list with no hint why.

The `personid` handling has a similar blind spot. It is split on commas and every piece is added to `userList` unchanged. For `personid` = ",abc" the split gives two elements, "" and "abc". The list becomes the fixed id, the current user id, "", and "abc". The empty string goes to the engine as a user id. For "abc," the trailing empty string is dropped by `split`, so only "abc" is added. That difference is easy to miss. The logged-in user id from `client.getConnectInfo().getUserID()` is also added without a check, so a null or empty id would silently narrow the query to the fixed id plus any `personid` values.

The file imports no logging library, so I use `java.util.logging` from the standard library. The base class `BPMClientBaseBinding` may well have its own logger, but I have not confirmed its name or type. Tying this action to an assumed member would be fragile. A private static `Logger` keyed on this class name costs nothing and lets the level be configured per class.

I pick levels so that normal traffic stays quiet. Routine facts go at FINE: the incoming parameters, the final user list, the defaulted end time, the result count and timing, and the size of the written response. Anything that makes an empty result likely goes at WARNING. That covers a missing or blank `usmType`, an empty `personid` entry, and a missing logged-in user id. A failing engine call is logged at SEVERE with its inputs and the exception. The FINE messages that build long strings, the entry line and the user list, sit behind `isLoggable(Level.FINE)`. That way the concatenation is not paid on every request when FINE is off.

The entry message goes at the very top of `execute`, before the client is obtained. It records `usmType`, `ctype`, `personid`, `fileTitle`, `startTime` and `endTime`. All of these are fields already read in this method, so nothing new is assumed about the base class. Logging before `getClient()` means that even a failure to connect leaves the request parameters in the log.

Inside the `personid` loop, each element whose trimmed length is zero produces a warning. The warning gives its position and the full `personid` string, and the element is still added to `userList`. This keeps the engine receiving exactly what it receives today. Filtering the blanks out would arguably be better, but that changes which user ids the service sees. That is a behaviour change and outside the scope of diagnostics. For ",abc" the new code warns about position 0 and still sends the same four-entry list. For "abc," it warns about nothing, because `split` has already discarded the trailing blank, and the list is unchanged. After `ctx.put("USERIDS", userList)` the complete list and its size are logged at FINE. For ",abc" that shows a size of 4 with the empty entry in place.

The `usmType` warning sits just before the `inSql` string is built and says whether the value is null or blank. It does not alter the concatenation. The SQL still contains `in ('null')` for a null value, because changing how that sub-select is built is not the job here. The warning only explains in advance why the result will probably be empty.

In the time filter, the branch that sets `endTime` to `new Date()` now logs the defaulted value. After the start-time condition is attached, the effective range is logged, since that range applies to the process start time and not to arrival. I considered warning when the start lies after the end. However, that would mean calling a comparison method on `startTime`, whose declared type lives in the base class and is probably `Date` but is not confirmed. So I only print both values and let the reader compare them.

The engine call is wrapped so that its duration is measured with `System.currentTimeMillis()` and any exception is logged and rethrown. `execute` already declares `throws Exception`, so catching `Exception` and throwing the same object again compiles whatever `getProcessInstList` declares. The caller sees the identical exception. The SEVERE message carries `usmType`, `ctype` and the user list, which is what is needed to reproduce the failure. On success the count is logged, written as "null" if the engine hands back null, together with the elapsed milliseconds. Neither case changes what is passed on to `InjectUsmInstData`.

After the JSON is flushed, its character length is logged at FINE. A response that looks empty to the client can then be matched against a server-side count. I log the length and not the body, because the body can be large and holds document data that does not belong in a general log.

Nothing here changes the conditions, the context keys, the ordering, the content type or the returned value. `execute` still returns null after writing to the response. The import block gains `Level` and `Logger`, and the class gains one static field. No public name changes. A test with a capturing handler on this class's logger could pin down a few things. A null `usmType` should give exactly one WARNING mentioning null. A `personid` of ",abc" should give one warning for position 0 and still leave four entries in `USERIDS`. An exception from the client should be logged at SEVERE and reach the caller unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +29,8 @@
 import org.apache.struts2.ServletActionContext;
 
 public class BPMClientDataProcessUSMTypeBinding extends BPMClientBaseBinding {
+	
+	private static final Logger LOG = Logger.getLogger(BPMClientDataProcessUSMTypeBinding.class.getName());
 	
 	private String usmType;
 	private String personid;
@@ -43,6 +47,12 @@
 	}
 
 	public String execute() throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing notStarted process instances: usmType=" + usmType
+					+ ", ctype=" + ctype + ", personid=" + personid
+					+ ", fileTitle=" + fileTitle + ", startTime=" + startTime
+					+ ", endTime=" + endTime);
+		}
 		BPMUserClientUtil bpmUserClientUtil= new BPMUserClientUtil();
 		WorkflowClientService client = bpmUserClientUtil.getClient();
 		Condition mainCondition = new Condition();
@@ -66,18 +76,32 @@
 			List<String>  userList=new ArrayList<String>();
 			userList.add("1c404b3-11ed4b75d7c-76df5f0bd1534");
 			String userId= client.getConnectInfo().getUserID(); //当前登陆人id
+			if (userId == null || userId.trim().length() == 0) {
+				LOG.warning("No user id in the client connection info; the query only covers the fixed id and personid values");
+			}
 			userList.add(userId);
 			if(this.personid!=null&&!this.personid.equals("")){
 				String [] pids=this.personid.split(",");
 				for(int i=0;i<pids.length;i++){
+					if (pids[i].trim().length() == 0) {
+						LOG.warning("Empty entry at position " + i + " in personid '"
+								+ this.personid + "'; it is still passed to the query");
+					}
 					userList.add(pids[i]);
 				}
 			}
 			// The service receives this list under USERIDS, alongside the all-work
 			// instance-condition key.
 			ctx.put("USERIDS", userList);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("USERIDS for the query (" + userList.size() + "): " + userList);
+			}
 		
 		// -----------------得到公文类别查询条件----------------------//
+			if (usmType == null || usmType.trim().length() == 0) {
+				LOG.warning("usmType is " + (usmType == null ? "null" : "blank")
+						+ "; the USMTYPE filter uses it as given and will probably match no process instance");
+			}
 			String inSql=" ( SELECT PROCESSINST_ID FROM BPM_PROCESSINST_PROPERTY " +
 			 "WHERE PROPTYPE='CUSTOMIZE' AND PROPNAME ='USMTYPE' AND PROPVALUE in ('"
 			 +(usmType == null ? null : usmType.replace("'", "''"))+"') ) ";
@@ -107,6 +131,7 @@
 		if (this.startTime != null) {
 			if (this.endTime == null) {
 				this.endTime = new Date();
+				LOG.fine("No endTime given; the start-time filter ends at the current time " + endTime);
 			}
 			Collection timeList = new ArrayList();
 			timeList.add(startTime);
@@ -116,11 +141,25 @@
 			Condition timec = new Condition(ConditionKey.PROCESSINST_STARTTIME, 12,
 					timeList);
 			mainCondition.addCondition(timec, 100);
+			LOG.fine("Process start time filter: " + startTime + " to " + endTime);
 		}
 
 		mainCondition.addOrderBy(new Order(ConditionKey.PROCESSINST_STARTTIME, false));
-		List<ProcessInst> list = client.getProcessInstList(mainCondition,
-				null, ctx);
+		long queryStart = System.currentTimeMillis();
+		List<ProcessInst> list;
+		try {
+			list = client.getProcessInstList(mainCondition,
+					null, ctx);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "getProcessInstList failed for usmType=" + usmType
+					+ ", ctype=" + ctype + ", USERIDS=" + userList, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getProcessInstList returned "
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ " instances in " + (System.currentTimeMillis() - queryStart) + " ms");
+		}
 		// InjectUsmInstData is the base-class converter for ProcessInst lists.
 		StringBuffer json = this.InjectUsmInstData(list);
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -128,6 +167,7 @@
 		PrintWriter pw = response.getWriter();
 		pw.append(json.toString());
 		pw.flush();
+		LOG.fine("Wrote " + json.length() + " characters of process list data to the response");
 		return null;
 	}
 
